The fid_def_in_vblk check decides which kind of conversion table to consult from the fid label alone, then applies that choice to the def label too. When the two labels use different kinds of verbal table, the check goes wrong. A plain fid table with a range def table looks up def verbs in the wrong map and may report them as missing. A range fid table with a plain def table fails outright with a CheckSSDException. Each label's verbs should be checked against that label's own table, whatever kind it is. Mixed pairs should then be evaluated normally instead of failing.

Right now `evaluateRules` reads the compu tables of both labels as `CompuVtab`. It then sets a single `isFidCompuVTab` flag, which becomes false only when the fid label's table is a `CompuVTabRange`. That one flag goes into `checkFidDefInMap`. There it chooses the lookup for the fid verbs and also for every def verb: either the plain `getCompVTabMap()` or, after a cast, `getCompuVTabRangeMap()`. The comment above the flag admits the limitation: "The def label must therefore use the same kind." Nothing enforces that, though, and the def label's table kind is never looked at.

So there are two failure modes. The first is a fid label with a plain `CompuVtab` and a def label with a `CompuVTabRange`. The flag stays true, and def verbs are looked up in `defTab.getCompVTabMap()`, which for a range table probably does not hold the range entries. A def verb "DEF_X" that sits in the range map then gets `defErrMap.put("DEF_X", true)`. That marks it as missing even though the def table defines it. The second mode is a fid label with a range table and a def label with a plain table. The flag is false, and the def branch does `(CompuVTabRange) defTab` on a plain `CompuVtab`. That throws a ClassCastException inside the loop, and the catch in `evaluateRules` wraps it as a CheckSSDException. The first model's fid verb has already been rewritten by `setFidVerb` at that point, so the rule is left half-processed as well.

The flag is the root of the problem. The kind of table is a property of each table, not of the pair. Both tables are already in hand as `fidTab` and `defTab`, so each can be asked what it is at the moment of lookup. I want one private helper that takes a table and a verb. It answers from `getCompuVTabRangeMap()` when the table is a `CompuVTabRange` and from `getCompVTabMap()` otherwise. The fid check and the def check then both go through it, each with its own table.

One alternative is to keep the flag and add a second one for the def label, computed the same way in `evaluateRules`. That repeats the long `((CompuMethodTable) ...getConversion()).getCompuTabRef()` chain a fourth time and carries two booleans through the signature. An `instanceof` test next to the lookup is shorter and cannot drift from the table being searched. Another alternative is to reject mixed pairs with an error code. But nothing about a mixed pair is invalid. The verbs are simply stored in a different map, so rejecting it would only swap a crash for a false error.

With the helper in place, `isFidCompuVTab` and its computing `if` block in `evaluateRules` go away. The comment about the def label having to use the same kind becomes false, so I replace it with one saying each table is checked as its own kind. `checkFidDefInMap` loses its third parameter. That is safe because the method is private and its only caller is in this class. The two local maps `fidVTabMap` and `defVTabMap` at the top of `checkFidDefInMap` become unused and go as well. The `Map` import stays, because `defErrMap` still uses it. The existing comment on the def branch, about true meaning the verb is missing and duplicates sharing an entry, remains accurate and moves onto the single remaining `put`.

Behaviour for matching pairs does not change. With two plain tables the helper calls `containsValue` on `getCompVTabMap()`, exactly as before. With two range tables it calls `containsValue` on `getCompuVTabRangeMap()` after the cast, as before. The order of operations in the loop also stays the same: rewrite the fid verb, check it, then rewrite, collect and check each def verb. `setFidVerbErr(true)` is still called only on a miss.

The casts in `evaluateRules` to `CompuMethodTable` and `CompuVtab` remain. A label whose conversion is not a table still fails there and is still rethrown as CheckSSDException, as the comment above the casts says. I am not broadening that, because it is a separate question from mismatched table kinds. `checkFidDefInLabel` compares string values from the value blocks and does not touch the tables, so it needs nothing.

Take a concrete example. The fid table is plain and maps 1.0 to "FID_A". The def table is a range table whose range map holds "DEF_X". One model has fid verb "FID_A" and def verbs ["DEF_X"]. Today the fid check passes, but `defErrMap` ends up as {DEF_X=true}. After the fix it is {DEF_X=false}. Now reverse the kinds: the fid table is a range table holding "FID_A" and the def table is plain with "DEF_X". Today `evaluateRules` throws CheckSSDException on the first def verb. After the fix the fid verb is found in the range map, `defErrMap` is {DEF_X=false}, and the rule goes on to `checkFidDefInLabel`.

A test should cover all four pairings of plain and range tables. In each, one def verb is present in its table and one is absent, and the test checks that `getDefVerbErr()` marks exactly the absent one. The same goes for `setFidVerbErr` on the fid side. The range-fid plus plain-def case should also confirm that no exception escapes `evaluateRules` and that the resolved fid and def verb names are written back to the models.

One caller-visible difference is intended. Label pairs with mixed table kinds now produce verb-error results instead of a CheckSSDException, and plain-fid and range-def pairs stop flagging def verbs that their range table does define. Everything else the rule reports stays as it is.

@@ -194,7 +194,6 @@
 								if (defLabel.getType().equalsIgnoreCase(types) && var.getCalDataPhy() != null) {
 									this.limLabelName = defLabel.getName();
 
-									boolean isFidCompuVTab = true;
 									// Both labels must use a table conversion whose table is a
 									// CompuVtab, or the cast throws. The exception is rethrown as
 									// CheckSSDException.
@@ -202,18 +201,14 @@
 										.getCompuTabRef();
 									final CompuVtab defTab = (CompuVtab) ((CompuMethodTable) defLabel.getCompuMethodRef().getConversion())
 										.getCompuTabRef();
-									// The table kind is taken from the fid label only, and
-									// checkFidDefInMap applies it to the def table as well. The
-									// def label must therefore use the same kind.
-									if (((CompuMethodTable) lblchar.getCompuMethodRef().getConversion()).getCompuTabRef() instanceof CompuVTabRange) {
-										isFidCompuVTab = false;
-									}
+									// Each table is checked as its own kind, plain or range, so
+									// the fid and def labels may use different kinds of table.
 									if (!this.fidDefList.isEmpty()) {
 										// Fid verbs must be resolved here before
 										// checkFidDefInLabel runs, because that check compares the
 										// rewritten fid and def verb names against the label
 										// values.
-										checkFidDefInMap(fidTab, defTab, isFidCompuVTab);
+										checkFidDefInMap(fidTab, defTab);
 										final CalDataPhyValBlk fidVblk = (CalDataPhyValBlk) lblPhyVal;
 										final CalDataPhyValBlk defVblk = (CalDataPhyValBlk) var.getCalDataPhy();
 										checkFidDefInLabel(fidVblk, defVblk);
@@ -279,11 +274,8 @@
 	 *
 	 * @param fidTab the fid tab
 	 * @param defTab the def tab
-	 * @param isFidCompuVTab if fid compu V tab.
-	 */
-	private void checkFidDefInMap(final CompuVtab fidTab, final CompuVtab defTab, boolean isFidCompuVTab) {
-		final Map<Double, String> fidVTabMap = fidTab.getCompVTabMap();
-		final Map<Double, String> defVTabMap = defTab.getCompVTabMap();
+	 */
+	private void checkFidDefInMap(final CompuVtab fidTab, final CompuVtab defTab) {
 		String fidVarb = "";
 
 		for (final List<FidDefModel> fidDefModelList : getFidDefList()) {
@@ -291,14 +283,8 @@
 				// The model's fid verb is overwritten with the name after constants are resolved.
 				fidVarb = utilInst.constructFidDefName(model.getFidVerb(), utilInst.getSsdFileInstance().getConstants(), false);
 				model.setFidVerb(fidVarb);
-				if(isFidCompuVTab){
-					if (!fidVTabMap.containsValue(fidVarb)) {
-						model.setFidVerbErr(true);
-					}
-				}else{
-					if(!((CompuVTabRange) fidTab).getCompuVTabRangeMap().containsValue(fidVarb)){
-						model.setFidVerbErr(true);
-					}
+				if (!isVerbInTable(fidTab, fidVarb)) {
+					model.setFidVerbErr(true);
 				}
 				final List<String> tmpList = new ArrayList<String>();
 
@@ -306,20 +292,30 @@
 					defVerb = utilInst.constructFidDefName(defVerb, utilInst.getSsdFileInstance().getConstants(), false);
 					tmpList.add(defVerb);
 					final Map<String, Boolean> defErrMap = model.getDefVerbErr();
-					if(isFidCompuVTab){
-						// The value true means the def verb is missing from the def table.
-						// Duplicate def verbs share one map entry.
-						defErrMap.put(defVerb, !defVTabMap.containsValue(defVerb));
-					}else{
-					   final CompuVTabRange vtabRangeObj = (CompuVTabRange) defTab;
-					   defErrMap.put(defVerb, !vtabRangeObj.getCompuVTabRangeMap().containsValue(defVerb));
-					}
+					// The value true means the def verb is missing from the def table.
+					// Duplicate def verbs share one map entry.
+					defErrMap.put(defVerb, !isVerbInTable(defTab, defVerb));
 					
 				}
 				// The def verbs are replaced by their resolved names, in the same order.
 				model.setDefVerbList(tmpList);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the verb is defined in the table, using the range map for a range table and
+	 * the plain map otherwise.
+	 *
+	 * @param tab the compu tab of the label
+	 * @param verb the verb to look up
+	 * @return true if the table defines the verb
+	 */
+	private boolean isVerbInTable(final CompuVtab tab, final String verb) {
+		if (tab instanceof CompuVTabRange) {
+			return ((CompuVTabRange) tab).getCompuVTabRangeMap().containsValue(verb);
+		}
+		return tab.getCompVTabMap().containsValue(verb);
 	}
 
 	/**
